Cleaning up a finished screen destroys every WebView below the content view or decor view, with no exceptions. A screen that hosts a WebView meant to outlive it, such as a preloaded page about to move elsewhere, has to pull that view out of the layout first or lose it. Let callers say which views to keep when they clear a content view, clear a window or destroy the views of a tree. A kept view protects everything below it. InputMethodManager cleanup should still run, and existing calls must behave exactly as today.

The cleanup has two entry points, clearViewReferences for a content view and clearWindowReferences for a window. Both do the same two things: they hand their root to destroyViews and then call fixInputMethodLeak with the same root. The walk takes only a View, so the sole information it has is where to start. Every WebView it reaches gets destroyed, and neither entry point gives the caller a way to say otherwise.

That is right for a WebView that belongs to the screen, and wrong for one that merely sits in it for a while. A WebView that is preloaded, or handed from one screen to the next, is unusable after destroy. The only way out today is for the caller to detach it before the cleanup. That forces a layout change just to influence a tree walk, and with clearWindowReferences the caller may not even own the container the view sits in. So the need is an option on the cleanup itself.

I let the caller pass a collection of views to keep. The alternative is a callback that is asked about each WebView, but a caller in this situation already holds a reference to the view it wants to save, so a callback would only wrap an identity check. Tagging the view is another possibility, yet a tag stays on the view after the cleanup, and a later screen that does want to destroy it would have to remember to remove it. A parameter applies to one call and leaves nothing behind.

I test for a kept view at the top of the walk, directly after the null check and ahead of the WebView branch. In that position the test covers any view, not just a WebView. If the caller keeps a container, the walk returns there and never reaches the WebViews inside it. That is useful when the caller knows the container but not what a component has put into it, and it costs nothing extra. The recursive call has to carry the collection along, otherwise the option would only work for the root.

Take a root FrameLayout with two children, WebView a and WebView b. Under the present lines, clearViewReferences(context, root) visits both children and destroys both. Under the new lines that same call still destroys both, since it forwards null as the collection. A call that also passes a list containing b visits a and destroys it, then visits b, finds it in the list and returns, so b stays usable.

For a second case, put b inside a LinearLayout named box under the same root and keep box. Today the walk descends through box and destroys b. With the option it stops at box, so b survives while a is still destroyed. If the kept view is the root itself, no WebView is destroyed at all, and the call comes down to the InputMethodManager part.

The existing signatures stay and delegate to the longer ones, so callers compile as before and get the same order of work: WebViews first, then the InputMethodManager fields. A null window still returns before anything happens, because that check now sits in the form that does the work. I treat a null collection as nothing to keep. This gives the short forms a simple value to forward and means an empty collection and null act alike. The new destroyViews form is synchronized like the present one; the lock on the class is reentrant, so delegating and recursing under it is safe.

I leave fixInputMethodLeak out of the option on purpose. It clears references the input method system holds to views from the given context, and that is exactly the reference that pins a finished screen. Exempting a kept view there would reopen the leak. Clearing such a field does not destroy the view, so the kept WebView remains usable as a view.

Two limits deserve a place in the Javadoc. First, keeping a view does not detach it: it stays in the old tree until the caller moves it, and if it was built with the finished screen's context it goes on holding that screen. The cleanup cannot repair that, so the caller should keep only views that really live on. Second, the walk does not look inside a WebView, as the existing comment says, so a kept view nested in a WebView that is not kept has no effect on that WebView. The caller has to keep the outer one.

The comment at the top of the file also needs attention. It says that every WebView in the tree is destroyed and that the two public entry points differ only in their root. With the option the first claim no longer holds for every call, and the second leaves out the new forms, so I reword both and state there that the InputMethodManager part ignores the kept views. The Javadoc on the short destroyViews stays true as it is.

A test should pin down four things, using a WebView subclass that records destroy. The short forms destroy both WebViews of the two-child tree. Keeping one spares that one only, wherever it stands among its siblings. Keeping a container spares the WebViews below it and not those beside it. Null and an empty collection give the same result as the short form. Running the keep cases through clearWindowReferences as well confirms that the collection is passed on from the decor view.

@@ -1,8 +1,10 @@
 /*
- * Releases references that can keep a finished screen in memory. It destroys every WebView in a
+ * Releases references that can keep a finished screen in memory. It destroys the WebViews in a
  * view tree and, before Android Q, clears InputMethodManager fields that still point at a view
- * from the given context. The two public entry points differ only in the root they start from: a
- * content view or a window's decor view.
+ * from the given context. The two entry points differ only in the root they start from: a
+ * content view or a window's decor view. Each also has a form that takes views to keep: a kept
+ * view and everything below it is skipped when WebViews are destroyed, while the
+ * InputMethodManager fields are cleared all the same.
  */
 package com.kwad.components.core.util;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * 移除View、Window引用，避免错误引用导致内存泄露
@@ -25,7 +28,21 @@
    * 清空ContentView所持有的View引用，以及inputmethodManager内存泄露
    */
   public static void clearViewReferences(Context context, View contentView) {
-    destroyViews(contentView);
+    clearViewReferences(context, contentView, null);
+  }
+
+  /**
+   * same as {@link #clearViewReferences(Context, View)}, but spares the WebViews that are in
+   * keptViews or below one of them.
+   * <p>
+   * A kept view is not detached: it stays in the old tree until the caller moves it, and it still
+   * holds the context it was created with. Keep only views that really outlive the screen.
+   *
+   * @param keptViews views to leave alone, null or empty to keep none
+   */
+  public static void clearViewReferences(Context context, View contentView,
+      Collection<? extends View> keptViews) {
+    destroyViews(contentView, keptViews);
     fixInputMethodLeak(context, contentView);
   }
 
@@ -33,11 +50,22 @@
    * clear reference of rootView and context's InputMethodManager's field
    */
   public static void clearWindowReferences(Context context, Window window) {
+    clearWindowReferences(context, window, null);
+  }
+
+  /**
+   * same as {@link #clearWindowReferences(Context, Window)}, but spares the WebViews that are in
+   * keptViews or below one of them. A kept view is not detached from the window.
+   *
+   * @param keptViews views to leave alone, null or empty to keep none
+   */
+  public static void clearWindowReferences(Context context, Window window,
+      Collection<? extends View> keptViews) {
     if (window == null) {
       return;
     }
     View decorView = window.getDecorView();
-    destroyViews(decorView);
+    destroyViews(decorView, keptViews);
     fixInputMethodLeak(context, decorView);
   }
 
@@ -45,7 +73,23 @@
    * destroy every WebView in the view tree
    */
   public static synchronized void destroyViews(View view) {
+    destroyViews(view, null);
+  }
+
+  /**
+   * destroy the WebViews in the view tree, except those that are in keptViews or below one of them
+   * <p>
+   * The walk does not look inside a WebView, so keeping a view that sits in a WebView does not
+   * save that WebView. Keep the outer one instead.
+   *
+   * @param keptViews views to leave alone, null or empty to keep none
+   */
+  public static synchronized void destroyViews(View view, Collection<? extends View> keptViews) {
     if (view == null) {
+      return;
+    }
+    // A kept view ends the walk on this branch, so a kept container protects all it holds.
+    if (keptViews != null && keptViews.contains(view)) {
       return;
     }
     // Walks depth-first. A WebView is destroyed and its children are not visited, because the
@@ -65,7 +109,7 @@
     int childCount = group.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = group.getChildAt(i);
-      destroyViews(childView);
+      destroyViews(childView, keptViews);
     }
   }
 
